On the downloads screen a row gives only the state of a download. Nothing tells the user how large the file is, how much of it is already stored, or how fast it is arriving, so it is hard to judge whether to wait, pause, or remove something to free space. Each row's state line should also show the stored size, with the full size beside it while the file is incomplete and its length is known, and the current speed while it is downloading. Rows for which none of this is known should read as they do today.

The state line of a row is filled in refresh, where the downloads_row_state view receives the result of getStateText for the download and nothing else. The title comes from the item or, failing that, the request id. Between those two texts there is no figure in bytes anywhere, so a user looking at two rows cannot tell a small file from a huge one, nor a quick transfer from one that has stalled.

The missing figures are already within reach. The Download object passed to getStateText carries its byte count through getBytesDownloaded and its full length in contentLength, both part of the library this class uses. Size is therefore a matter of formatting. Speed is different: no field holds it, so it has to be derived from two byte counts taken at two moments, and something has to remember the earlier one between refreshes.

I leave getStateText itself alone. It is public and static, and DownloadsActivityTest compares its result with exact texts, so widening what it returns would break a caller that is right today. It also has no place to remember an earlier measurement. A separate method, getRowStateText, starts from the state text and appends the size and the speed when there is something to say. Only the row switches to it.

The measurements cannot live in the row views, because refresh throws every row away and builds new ones. I keep them in a map on the activity, keyed by request id, which is also what the row uses as its tag. Each entry is a small immutable SpeedSample: the time, the byte count at that time, and the speed reached up to it. Storing the speed with the point lets a refresh that comes too soon simply show the last known figure.

Too soon is a real case. The activity is a DownloadListener, so a refresh can probably arrive from a callback only a few milliseconds after a regular one. Dividing a tiny byte difference by a tiny interval gives wild numbers, or a division by zero if both fall in the same millisecond. So nextSample returns the previous sample unchanged until 500 milliseconds have passed. That is half of the refresh period, which leaves the regular loop free to measure on its turns.

An ordinary running download shows the effect. Take 12,000,000 bytes stored out of 30,000,000, with the previous sample at 10,000,000 bytes taken 1,250 milliseconds earlier. At present the row shows only the state text. With the new code the difference of 2,000,000 bytes over 1,250 milliseconds gives 1,600,000 bytes per second, and on a platform version with decimal units in an English locale the state text is followed by 12 MB / 30 MB and then 1.6 MB/s, separated by middle dots.

At the other end is a waiting download with 0 bytes and an unset length, which the library represents as -1. The present line gives the bare state text. In the new code getSizeText sees that neither value is positive and returns an empty string, and getSpeedText returns an empty string because the state is not downloading. Empty parts are skipped before joining, so the row reads exactly as before, with no dangling separator.

The full length deserves some care, because it may stay unknown even while bytes arrive. Since -1 is below any byte count, the single comparison contentLength <= bytes covers both that case and a file that is complete, and in both only the stored size is shown. Repeating the same figure on both sides of a slash for a finished file would add noise. I apply the size in every state, since a paused, failed or finished file occupies storage just the same.

The first time a running download is seen there is only one point, so there is no speed to give. Zero would be misleading there, as it would look like a stall. SPEED_UNKNOWN marks this case and the speed is left out until the next usable measurement. A genuine stall is kept distinct: if the byte count has not moved after the minimum interval, the calculation yields 0 and the row says so, which is precisely what somebody waiting wants to know.

A byte count can also go backwards when a download begins again from nothing. A naive subtraction would then produce a negative speed. In nextSample a count lower than the previous one is treated as a fresh start, with the speed unknown. When a download is in any state other than downloading, its entry is dropped, so a file that has rested for minutes does not resume with an average spread over the whole pause.

The same averaging problem arises when the screen goes to the background. onPause removes the listener and the refresh callback, so no measurements are taken while the user is away, and the next one would cover the entire absence. Clearing the map in onPause makes the speed start anew on return, at the price of one refresh without it. It also disposes of entries for downloads that vanished from the list. Until then such an entry is only a few numbers, so I do not prune it separately.

For time I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction would otherwise distort the interval or make it negative. For the figures I use the platform's Formatter in its short form, which follows the locale and keeps the line compact. The only fixed pieces of text are the separators and the per-second suffix, which is a unit symbol more than a word. That avoids needing a new translated string, and it can move to the resources later if a language wants another form.

One alternative is to show the remaining time instead of the speed. It needs a known length, jumps about with every change in speed, and a bare clock value next to a size would be ambiguous without a label. Another is to smooth the speed over several samples. That gives a calmer number but hides a stall for longer and needs more state. Size and plain speed answer the question directly, so I stay with them.

The tests should pin nextSample down with plain numbers: no previous sample, a refresh inside 500 milliseconds returning the same object, the 1,600,000 result above, an unchanged count giving 0, and a falling count giving an unknown speed. getSizeText needs the unknown, partial, unset-length and complete cases. At row level, a queued download without bytes should still show exactly the state text. The row's layout probably has room for the longer line, but that still has to be checked on a narrow screen.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,32 @@
 
 import ir.yrajabi.BetterActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The stored downloads (opened from the splash's downloads button): each row shows its state and
+ * The stored downloads (opened from the splash's downloads button): each row shows its state, the
+ * size of its file and, while it is downloading, the speed, and
  * plays or opens a finished file offline, pauses or resumes it, or removes it.
  */
 public class DownloadsActivity extends BetterActivity implements DownloadTracker.DownloadListener {
 
+    /** Stands between the state, the size and the speed in a row. */
+    public static final String PART_SEPARATOR = " \u00b7 ";
+    /**
+     * Shortest time a speed is measured over. It is half of the one-second refresh period, so the
+     * loop can measure on its turns, while refreshes that come closer together keep the last speed.
+     */
+    public static final long MIN_SPEED_INTERVAL_MS = 500;
+    /** The speed of a download that has been measured only once. */
+    public static final long SPEED_UNKNOWN = -1;
+
     public DownloadController controller;
     public ViewGroup listView;
+    /** The latest sample of each running download by request id; rows do not outlive a refresh. */
+    public final Map<String, SpeedSample> speedSamples = new HashMap<>();
     /**
      * Bound to the main looper so the refresh loop touches views on the UI thread.
      */
@@ -78,6 +97,8 @@
         controller.downloadTracker.listeners.remove(this);
         // Without this the loop would keep rebuilding rows while the screen is not visible.
         handler.removeCallbacks(refreshRunnable);
+        // The time away would otherwise be averaged into the first speed shown after returning.
+        speedSamples.clear();
     }
 
     @Override
@@ -123,6 +144,82 @@
         }
     }
 
+    /** The bytes a running download had at one moment, and the speed it reached up to then. */
+    public static final class SpeedSample {
+        public final long timeMs;
+        public final long bytes;
+        /** Bytes per second, or SPEED_UNKNOWN for a first sample. */
+        public final long speed;
+
+        public SpeedSample(long timeMs, long bytes, long speed) {
+            this.timeMs = timeMs;
+            this.bytes = bytes;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * The sample that follows last (null if there is none) when a download has the given bytes at
+     * nowMs.
+     */
+    public static SpeedSample nextSample(SpeedSample last, long bytes, long nowMs) {
+        // Fewer bytes than before means that the download began again.
+        if (last == null || bytes < last.bytes)
+            return new SpeedSample(nowMs, bytes, SPEED_UNKNOWN);
+        long elapsedMs = nowMs - last.timeMs;
+        if (elapsedMs < MIN_SPEED_INTERVAL_MS)
+            return last;
+        return new SpeedSample(nowMs, bytes, (bytes - last.bytes) * 1000 / elapsedMs);
+    }
+
+    /**
+     * The stored size and, while the file is incomplete, its full size, e.g. "12 MB / 30 MB".
+     * Empty if neither is known yet.
+     */
+    public static String getSizeText(android.content.Context context, long bytes, long contentLength) {
+        if (bytes <= 0 && contentLength <= 0)
+            return "";
+        String size = Formatter.formatShortFileSize(context, bytes);
+        // An unknown length is negative, so this covers it as well as a complete file.
+        if (contentLength <= bytes)
+            return size;
+        return size + " / " + Formatter.formatShortFileSize(context, contentLength);
+    }
+
+    /**
+     * The current speed, e.g. "1.6 MB/s". Empty if the download is not running or has been
+     * measured only once.
+     */
+    public final String getSpeedText(Download download) {
+        String id = download.request.id;
+        if (download.state != Download.STATE_DOWNLOADING) {
+            // A resumed download is measured anew, without the time it was paused.
+            speedSamples.remove(id);
+            return "";
+        }
+        SpeedSample sample = nextSample(speedSamples.get(id), download.getBytesDownloaded(),
+                SystemClock.elapsedRealtime());
+        speedSamples.put(id, sample);
+        if (sample.speed == SPEED_UNKNOWN)
+            return "";
+        return Formatter.formatShortFileSize(this, sample.speed) + "/s";
+    }
+
+    /**
+     * The state text followed by the size and the speed, as far as they are known.
+     */
+    public final String getRowStateText(Download download) {
+        List<String> parts = new ArrayList<>();
+        parts.add(getStateText(this, download));
+        String size = getSizeText(this, download.getBytesDownloaded(), download.contentLength);
+        if (!size.isEmpty())
+            parts.add(size);
+        String speed = getSpeedText(download);
+        if (!speed.isEmpty())
+            parts.add(speed);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
     public final void refresh() {
         List<Download> downloads = controller.downloadTracker.getDownloads();
         findViewById(R.id.downloads_empty).setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,7 +231,7 @@
             row.setTag(download.request.id);
             ((TextView) row.findViewById(R.id.downloads_row_title)).setText(
                     item != null ? item.title : download.request.id);
-            ((TextView) row.findViewById(R.id.downloads_row_state)).setText(getStateText(this, download));
+            ((TextView) row.findViewById(R.id.downloads_row_state)).setText(getRowStateText(download));
 
             View open = row.findViewById(R.id.downloads_row_open);
             // Enabled only for a finished download whose FileItem could be read, which keeps
